The toolbar constructor repeats itself. The four draggable bracket, AND and OR buttons are each built by the same run of statements, differing only in resource name and modifier, and the test for a North or South position is written out again each time a panel or the overall layout is arranged. Adding or adjusting a button means repeating the same care four times, and the layout tests can drift apart. Each of these should be stated once. The toolbar must look and behave exactly as it does now, with the same icons, tooltips, drag items, button order and layouts.

The constructor contains two kinds of repetition. The larger one is the modifier buttons: for open bracket, close bracket, AND and OR it constructs an SEModifierButton with this toolbar, an icon, a fresh item from createModifierItem, seClauseContainer and this toolbar again, then sets a tooltip and adds the button to modifierPanel. The smaller one is the expression comparing position with "North" and "South", which appears once for the edit panel, once for the modifier panel and once for the outer layout.

Neither is a bug today, since all four button sequences agree and so do all three tests. The cost comes with the next change. If the drag components or the tooltip handling of these buttons have to alter, four places must be altered alike, and a slip in one gives a button that looks right but drags or describes itself differently. Likewise, if one of the three position tests changed alone, a panel's grid could run one way while the toolbar's own axis ran the other.

The four button sequences vary in only two things. One is the resource name: "OpenBracketOp", "CloseBracketOp", "AndOp" and "OrOp" are the icon keys, and in every case the tooltip key is the same name behind "ToolTip.". The other is the modifier constant given to createModifierItem. That makes a small private method natural: it takes the name, the modifier item and seClauseContainer, and returns the finished button. The constructor keeps the decision of which buttons exist and in what order, which is the part worth reading there.

I pass the finished item rather than the modifier constant. The constructor already hands the result of createModifierItem to SEModifierButton, so FieldRangeModifierItemInterface is a safe parameter type, whereas the type of constants such as OpenBracket is not something these lines tell me. It also leaves each constant next to its resource name at the call, so a mismatched pair is easy to spot. A loop over parallel arrays would be shorter still, but it would separate those pairs and hide the order behind an index.

Take the AND button. Under the present lines the icon is looked up as "AndOp", the item is created from FieldRangeModifierItemInterface.And, and the tooltip is looked up as "ToolTip.AndOp". Under the new lines the call passes "AndOp" and an item created from the same constant; the method looks up the icon "AndOp" and joins "ToolTip." and "AndOp" into "ToolTip.AndOp". The two component arguments stay in their present order, seClauseContainer first and this toolbar second, because swapping them might well affect dragging.

One detail of order does move. At present the icon lookup comes before createModifierItem within each button, while with the item passed as an argument it is created before the icon is fetched. The items are still created in the sequence open bracket, close bracket, AND, OR. The two calls are probably independent of each other, so I accept this, though it is worth a quick check that createModifierItem does not rely on resources having been loaded first.

For the position I introduce one local boolean, isHorizontal, computed before the edit panel gets its grid and read in all three places. With position "North" it is true: both grids use one row and the outer layout uses the X axis with a vertical separator, as now. With "East" it is false, and all three places take their else branch, again as now. A local is enough, because nothing in these places needs the answer once the constructor has finished.

The comparison itself uses == on strings, which is fragile, and it is tempting to switch to equals in passing. I leave it alone. SelectExpert passes its layoutConstraints straight in, and whether that value is always one of the literals still has to be checked. A separately built string equal to "North" is treated as not horizontal today, so equals would change the layout for such a caller. That is a behaviour decision and deserves its own change; it becomes easier once the test stands in one place.

The comments need some care as well. The remark that each modifier button gets its own item, and that these buttons never register the toolbar as an ActionListener, sits inside the first button's statements although it concerns all four. It belongs on the new method, together with the rule linking the icon key to the tooltip key. That rule matters to anyone who adds a fifth button, because both resources must then follow the naming, and to anyone searching for a full tooltip key, which is now assembled from two parts.

A test should pin what a user can observe: the modifier panel holds four buttons in the order open bracket, close bracket, AND, OR, each with the tooltip found under its own key and each offering a distinct item of the right kind for dragging. A second check should build the toolbar with "North" and with "East" and confirm that both panels and the outer layout agree on direction. Both checks ought to pass before and after the change, which is the point of it.

@@ -283,8 +283,11 @@
 
         JPanel editPanel = new JPanel();
 
+        // North and South run the toolbar horizontally; every other position runs it vertically.
+        boolean isHorizontal = (position == "North") || (position == "South");
+
         // create buttons and add
-        if ((position == "North") || (position == "South"))
+        if (isHorizontal)
         {
             // North and South lay the edit buttons in a single row, East and West in a single
             // column.
@@ -332,7 +335,7 @@
             JPanel modifierPanel = new JPanel();
 
             // create/add buttons
-            if ((position == "North") || (position == "South"))
+            if (isHorizontal)
             {
                 modifierPanel.setLayout(new GridLayout(1, -1));
             }
@@ -342,42 +345,24 @@
             }
 
             // OpenBracket
-            button = new SEModifierButton(this,
-                GlobalObjectStore.GetResourceIcon("OpenBracketOp"),
+            modifierPanel.add(createModifierButton("OpenBracketOp",
                 m_selectExpression.createModifierItem(FieldRangeModifierItemInterface.OpenBracket),
-                seClauseContainer,
-                this);
-            button.setToolTipText(GlobalObjectStore.GetResourceString("ToolTip.OpenBracketOp"));
-            // Each modifier button gets its own item from createModifierItem; these buttons never
-            // add this toolbar as an ActionListener, so they act only as drag sources.
-            modifierPanel.add(button);
+                seClauseContainer));
 
             // CloseBracket
-            button = new SEModifierButton(this,
-                GlobalObjectStore.GetResourceIcon("CloseBracketOp"),
+            modifierPanel.add(createModifierButton("CloseBracketOp",
                 m_selectExpression.createModifierItem(FieldRangeModifierItemInterface.CloseBracket),
-                seClauseContainer,
-                this);
-            button.setToolTipText(GlobalObjectStore.GetResourceString("ToolTip.CloseBracketOp"));
-            modifierPanel.add(button);
+                seClauseContainer));
 
             // AND
-            button = new SEModifierButton(this,
-                GlobalObjectStore.GetResourceIcon("AndOp"),
+            modifierPanel.add(createModifierButton("AndOp",
                 m_selectExpression.createModifierItem(FieldRangeModifierItemInterface.And),
-                seClauseContainer,
-                this);
-            button.setToolTipText(GlobalObjectStore.GetResourceString("ToolTip.AndOp"));
-            modifierPanel.add(button);
+                seClauseContainer));
 
             // OR
-            button = new SEModifierButton(this,
-                GlobalObjectStore.GetResourceIcon("OrOp"),
+            modifierPanel.add(createModifierButton("OrOp",
                 m_selectExpression.createModifierItem(FieldRangeModifierItemInterface.Or),
-                seClauseContainer,
-                this);
-            button.setToolTipText(GlobalObjectStore.GetResourceString("ToolTip.OrOp"));
-            modifierPanel.add(button);
+                seClauseContainer));
 
             // Fix the minimum and maximum size of the modifierPanel to its preferred size
             Dimension modifierPanelSize = modifierPanel.getPreferredSize();
@@ -391,7 +376,7 @@
 
         // The outer axis follows the button grids: side by side with a vertical separator for
         // North and South, stacked with a horizontal separator otherwise.
-        if ((position == "North") || (position == "South"))
+        if (isHorizontal)
         {
             layoutOrientation = BoxLayout.X_AXIS;
             separatorOrientation = JSeparator.VERTICAL;
@@ -451,6 +436,22 @@
         updateButtonState();
     }
 
+    /**
+     * Builds one button of the modifier panel. The name is the resource key of the icon and, with
+     * "ToolTip." in front, of the tooltip. Each button is given its own modifier item and never
+     * adds this toolbar as an ActionListener, so it acts only as a drag source.
+     */
+    private JButton createModifierButton(String name, FieldRangeModifierItemInterface modifier, Component seClauseContainer)
+    {
+        JButton button = new SEModifierButton(this,
+            GlobalObjectStore.GetResourceIcon(name),
+            modifier,
+            seClauseContainer,
+            this);
+        button.setToolTipText(GlobalObjectStore.GetResourceString("ToolTip." + name));
+        return button;
+    }
+
 // Action Listener
 
     public void actionPerformed(ActionEvent event)
